The print server wrapper repeats itself where it should state things once. Four convenience constructors each spell out the same default alias and the same absent child, so changing a default means finding every copy. The insert method mixes the rule for saving the computer row with the write of its own row, and the class comment repeats that rule in prose. Please tidy this so each default and the save rule have a single home and insert reads as plainly as update does. All constructors, the order of database writes, results and exceptions must stay as they are.

Four constructors here differ only in which of toolkit, connection and expand constraint they accept. Each one calls the five-argument constructor directly and writes out the literal "printServer" and a null child again. The meaning is that a wrapper built without an alias is called printServer and has no child, but that fact has four copies. If one copy drifted, the alias would depend on which overload a caller happened to pick, and nothing in the compiler would complain.

The insert method has a different kind of clutter. It hands the computer row this row's key values, asks whether that row already exists, updates or inserts it accordingly, and only then writes itself. The update method next to it is two statements: update the parent, then return the count from its own update. The two follow the same outline, parent first and own row second, but in insert the outline is buried under the decision about the parent. The class comment then tells that decision a second time.

For the constructors I let the shorter ones delegate to the one taking toolkit, connection and constraint, passing null for whatever they lack. That overload already accepts everything a caller can supply without an alias, so it is the natural place for the default alias and the null child. A named constant for the alias would be the obvious alternative, but it would only replace the literal; the four argument lists with their runs of nulls would remain. Delegation removes both with no new name.

The overloads resolve cleanly. Calling this(null, null, null) with three untyped nulls would be ambiguous if two constructors took three arguments, so that has to be checked: only the toolkit, connection and constraint form has that arity. As an example, new PrintServerWrapper() today passes "printServer" and four nulls to the full constructor. Afterwards it goes through one more step with three nulls and arrives with exactly the same five values. Given a toolkit tk and a connection c, the two-argument form arrives with "printServer", null, tk, c and null, both before and after.

For insert I move the key copy and the update-or-insert choice into a private method named after what it does, and leave insert with two steps. I considered having update share that method, since both write the same parent, but that would be wrong. Update neither copies the key values nor checks for existence; it simply updates the parent. Sharing would add a lookup and could create a computer row where none is created today. The asymmetry is real behaviour, so the class comment should keep stating it, briefly, and leave the detail to the private method.

Order matters more than anything else in this part. Take a print server whose computer row already exists: the present code sets the key, finds the row, updates it and then inserts the print server row. If the computer row is missing, the third step is an insert instead. The new method performs the same calls in the same sequence and finishes before super.insert() runs. It declares SQLException just as insert does, so a failure while saving the parent still leaves insert before its own row is written, with the same exception. If the parent were null, the failure would likewise still come at the key copy, only one call deeper.

Callers need no adjustment. StudomatWrapper builds its print server through the five-argument constructor with its own alias and itself as child, and that signature and its meaning are untouched. The public overloads keep their parameter lists, and the new method is private, so nothing outside can come to depend on it. Its name mentions CPRacunalo, which makes a clash with something inherited from RowWrapper improbable.

A test should pin down two things. Each alias-free constructor should yield a wrapper with the alias printServer and the toolkit, connection and constraint it was given. Insert should be exercised once with a matching computer row and once without, checking that the parent is updated in the first case and inserted in the second, and that it is written before the print server row both times. That probably needs a small database or a recording connection. An update case that shows no existence check would guard the difference between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of PrintServerTable and can link it to a CPRacunalo parent and an orgJed parent,
- * depending on the expand constraint. Insert and update also write the CPRacunalo row. Insert
- * gives the parent this row's primary-key values and then updates or inserts it, whichever fits.
- * Update always updates the parent first. In both cases the parent is written before this row. Mod
+ * depending on the expand constraint. Insert and update also write the CPRacunalo row, always
+ * before this row. Insert updates or inserts it, as described at saveCPRacunaloForInsert, while
+ * update only ever updates it. Mod
  * recording goes to the same parent, so its changes are recorded together with this row's.
  */
 package isvu.db.wrapper.admin;
@@ -67,19 +67,23 @@
 
 	public PrintServerWrapper(RowWrapperExpandConstraint exc)
 	{
-		this("printServer", null, null, null, exc);
+		this(null, null, exc);
 	}
 
 	public PrintServerWrapper()
 	{
-		this("printServer", null, null, null, null);
+		this(null, null, null);
 	}
 
 	public PrintServerWrapper(DatabaseToolkit dbToolkit, Connection conn)
 	{
-		this("printServer", null, dbToolkit, conn, null);
+		this(dbToolkit, conn, null);
 	}
 
+	/**
+	 * Every constructor that takes no alias ends up here, so the default alias and the absent child
+	 * wrapper are stated only once.
+	 */
 	public PrintServerWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint exc)
 	{
 		this("printServer", null, dbToolkit, conn, exc);
@@ -87,14 +91,7 @@
 
 	public void insert() throws SQLException
 	{
-		// The parent gets the same key values as this row, so the existence check looks up the
-		// computer row that matches this print server.
-		this.cPRacunalo.setPrimKeyWithoutClear(this.getPrimKeyValues());
-		// This is an upsert. A matching computer row is updated and a missing one is inserted, so
-		// a repeated insert does not fail on the parent.
-		if (this.cPRacunalo.alreadyExists())
-			this.cPRacunalo.update();
-		else this.cPRacunalo.insert();
+		saveCPRacunaloForInsert();
 
 		// This row is written after its parent, so the row referenced through
 		// fkPrintServerCPRacunalo is already present.
@@ -116,4 +113,19 @@
 		this.cPRacunalo.setModRecording(trueOrFalse);
 	}
 
+	/**
+	 * Writes the computer row that an insert of this print server refers to. The parent gets the
+	 * same key values as this row, so the existence check looks up the computer row that matches
+	 * this print server. A matching row is updated and a missing one is inserted, so a repeated
+	 * insert does not fail on the parent.
+	 */
+	private void saveCPRacunaloForInsert() throws SQLException
+	{
+		this.cPRacunalo.setPrimKeyWithoutClear(this.getPrimKeyValues());
+		if (this.cPRacunalo.alreadyExists())
+			this.cPRacunalo.update();
+		else
+			this.cPRacunalo.insert();
+	}
+
 }
